The profile form on the login edit screen takes its sex value from the text shown in the label, so tapping the man option is sent as "1" only while that label reads exactly 男. Form fields are also read again at each later stage. An edit made after confirming can therefore change what is submitted or kept locally, and the local nickname keeps spaces that the server never receives.

The option tapped should decide the sex value. One confirmation should submit one fixed set of values, and on success the local user info should hold exactly those, including the trimmed nickname.

The form has no state of its own for the two things it submits. The name lives in et_name and the sex lives in tv_sex, and every stage that needs them goes back to the widgets. check() reads them to decide whether the confirm button is selected, doInBackground reads them to build the request, and the success branch reads them a third time to fill the local user info. Nothing ties these three readings together.

The sex choice is the weakest part. Tapping tv_man copies that option's label into tv_sex, and the request later compares the text with the literal 男 to decide between "1" and "0". Which option was tapped is known for certain in the click handler, then thrown away and guessed back from display text. If the label is ever worded differently or translated, the comparison fails without any sign and falls into the else branch.

Take a nickname typed as "  Ann " with the man option tapped, and suppose its label reads "Male". Under the present lines tv_sex holds "Male", which is not equal to 男, so the request carries "Ann" and "0". On success the local info gets "  Ann " with its spaces and a user_sex of "0". The sex is wrong in both places, and the nickname differs between the server and the device.

That nickname mismatch exists whatever the labels say. doInBackground trims the name, while the success branch stores text.toString() as it is. The screens that read localUserInfo.nickname probably show it directly, so the user could see a name that is not quite the one the server was given.

The second weakness is timing. When imagePath is not empty, a confirm tap calls imageUploadWrapper.upload() and nothing else, and the submission starts later through avatarUploadSuccess. That function creates a DataAsyncTask without asking whether the form is still complete. The wrapper has a branch for this activity, which is probably where the call is made. Whether the upload blocks input while it runs has to be checked there, and I prefer that this screen does not depend on it.

So suppose the name is "Bo", the man label reads 男, an avatar is picked, and the name field is cleared while the upload runs. At present the task reads the field when it finally runs and sends an empty nickname with "1". The confirm button's condition was met at the tap, but it no longer says anything about the values that go out. With the values fixed at the tap, the same sequence sends "Bo" and "1", and stores "Bo" and "1".

My approach is to give the form a small value of its own. selectedMan is a nullable Boolean that only the two option handlers set, through chooseSex. UserInfoForm combines the trimmed nickname with that choice, and answers both whether the form is complete and which sex value to send. currentForm() builds one from the screen, and confirmedForm keeps the one that was current at the last confirm tap that passed the isSelected test.

A smaller remedy would be to compare tv_sex with the text of tv_man instead of the literal. That would survive a translation, but the label would remain the source of truth, and the later rereads would be untouched. Checking completeness again in avatarUploadSuccess is another option. It would stop an empty name, but it would still submit a different non-empty name from the one confirmed, and it would leave the user with an uploaded avatar and no submission.

I use a nullable Boolean rather than a string because three situations exist: nothing chosen, man, and woman. Null makes the form incomplete, which takes over the role of the tv_sex length test in check(). The sex value is "1" only for true and "0" for everything else. A submission started with no option tapped therefore still sends "0", as the else branch does today, and no new value reaches the server.

DataAsyncTask keeps its constructor without arguments, so avatarUploadSuccess and the direct path in the confirm handler create it as before. The task takes its form when it is constructed: the confirmed one if there is one, otherwise the screen as it stands. The fallback matters for code that calls avatarUploadSuccess with no confirm tap before it, because such a call gets the current fields as it does now. It also means doInBackground no longer touches views, which it should not do away from the main thread.

Retrying needs some thought, since a held value can go stale. Every effective confirm tap assigns confirmedForm again before either path starts. If a submission fails and the user corrects the name, the next tap captures the corrected name. A tap on an unselected button never reaches the assignment, so an incomplete form cannot replace a good one. For the same reason a captured form is complete at the moment it is taken.

The order inside the option handlers matters too. chooseSex has to run before hide(), because hide() probably reruns check(), and check() now looks at selectedMan. Both handlers keep that sequence, so a tap records the choice, updates the label, and then closes the options. One assumption remains to be checked: tv_sex should have no preset text in the layout. Such text would satisfy the present length test but would not count as a choice any more, which seems right to me in any case.

Callers would notice little. check() and avatarUploadSuccess() keep their names and signatures, and imagePath stays as it is. The uid and the avatar file name are still read from the local user info inside doInBackground. That timing should stay, since the avatar file name is probably refreshed by the upload. The one visible difference for ordinary input is that the locally stored nickname is trimmed, which makes it match what was sent.

A test should tap tv_man with its label set to something other than 男 and expect "1" in both the request and localUserInfo.user_sex, then do the same with tv_woman and expect "0". Another should confirm "  Ann " and expect "Ann" in both places. For timing, it should confirm with imagePath set, change et_name, call avatarUploadSuccess, and expect the name from the tap. A last case should call avatarUploadSuccess with no confirm first and expect the current field values.

@@ -45,6 +45,31 @@
      * uploading first and submitting directly.
      */
     var imagePath = ""
+    /**
+     * The sex option last tapped: true for tv_man, false for tv_woman, null until one has been
+     * tapped. tv_sex only displays the choice and is never read back.
+     */
+    private var selectedMan: Boolean? = null
+    /**
+     * The form as it stood at the last confirm tap that was acted on, null before the first one.
+     * The avatar upload may finish well after that tap, so the submission uses these values and
+     * not whatever the views show by then.
+     */
+    private var confirmedForm: UserInfoForm? = null
+
+    /**
+     * One fixed set of the values this screen submits. The nickname is expected to be trimmed.
+     */
+    private class UserInfoForm(val nickname: String, man: Boolean?) {
+        /**
+         * True once the nickname is not blank and a sex has been picked.
+         */
+        val isComplete = nickname.isNotEmpty() && man != null
+        /**
+         * The value used by the server and the local user info: "1" for a man, "0" otherwise.
+         */
+        val sexValue = if (man == true) "1" else "0"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,10 +147,9 @@
         findViewById<AppCompatTextView>(R.id.tv_man).apply {
             this.setOnClickListener {
                 isClickable = false
-                // The tapped option's own label is copied into tv_sex, and that non-empty text is
-                // what check() treats as a chosen sex.
-                this@LoginEditUserInfoActivity.findViewById<AppCompatTextView>(R.id.tv_sex).text =
-                    this@LoginEditUserInfoActivity.findViewById<AppCompatTextView>(R.id.tv_man).text
+                // The choice is recorded before hide(), so the button state is computed from it;
+                // the option's own label is only passed on for display.
+                chooseSex(true, text)
                 hide()
                 postDelayed({isClickable = true}, 1000L)
             }
@@ -133,8 +157,7 @@
         findViewById<AppCompatTextView>(R.id.tv_woman).apply {
             this.setOnClickListener {
                 isClickable = false
-                this@LoginEditUserInfoActivity.findViewById<AppCompatTextView>(R.id.tv_sex).text =
-                    this@LoginEditUserInfoActivity.findViewById<AppCompatTextView>(R.id.tv_woman).text
+                chooseSex(false, text)
                 hide()
                 postDelayed({isClickable = true}, 1000L)
             }
@@ -146,6 +169,9 @@
                 // isSelected is set only by check(), so when the form is incomplete a tap does
                 // nothing beyond hiding the keyboard.
                 if (this@LoginEditUserInfoActivity.findViewById<AppCompatButton>(R.id.bt_confirm).isSelected) {
+                    // Both paths below submit the values held here, and every new tap replaces
+                    // them, so a retry picks up corrections.
+                    confirmedForm = currentForm()
                     if (imagePath.isNotEmpty()) {
                         imageUploadWrapper.upload()
                     } else {
@@ -175,17 +201,35 @@
     }
 
     /**
-     * The form is complete only when a sex has been picked (tv_sex has text) and the name is
+     * Records the tapped sex option and shows its label in tv_sex.
+     */
+    private fun chooseSex(man: Boolean, label: CharSequence){
+        selectedMan = man
+        findViewById<AppCompatTextView>(R.id.tv_sex).text = label
+    }
+
+    /**
+     * Captures the form as it stands now, with the name trimmed. It reads a view, so it belongs
+     * on the main thread.
+     */
+    private fun currentForm(): UserInfoForm {
+        return UserInfoForm(
+            findViewById<AppCompatEditText>(R.id.et_name).text.toString().trim(),
+            selectedMan)
+    }
+
+    /**
+     * The form is complete only when a sex has been picked (selectedMan is set) and the name is
      * not blank.
      */
     fun check(){
-        findViewById<AppCompatButton>(R.id.bt_confirm).isSelected = findViewById<AppCompatTextView>(R.id.tv_sex).length() > 0
-                && findViewById<AppCompatEditText>(R.id.et_name).text.toString().trim().isNotEmpty()
-    }
-
-
-    /**
-     * Starts the same submission a confirm tap makes when no avatar was picked.
+        findViewById<AppCompatButton>(R.id.bt_confirm).isSelected = currentForm().isComplete
+    }
+
+
+    /**
+     * Starts the same submission a confirm tap makes when no avatar was picked, with the values
+     * captured at that tap.
      */
     fun avatarUploadSuccess(){
         DataAsyncTask().execute()
@@ -196,13 +240,19 @@
      */
     inner class DataAsyncTask() : DataLoadingAsyncTask2<Any, Int,DataFromServer>(this@LoginEditUserInfoActivity, StringUtils.getString(R.string.general_submitting)) {
 
+        /**
+         * Fixed when the task is created: the values of the last confirm tap, or the form as it
+         * stands if confirm has not been tapped yet.
+         */
+        private val form = confirmedForm ?: currentForm()
+
         override fun doInBackground(vararg params: Any?): DataFromServer {
-            // Sends the trimmed name, the value "1" when the tv_sex text equals the literal
-            // compared here and "0" otherwise, then the uid and avatar file name from the local
-            // user info. For example, a name typed as "  Ann " is sent as "Ann".
+            // Sends the trimmed name and the sex value held in form, then the uid and avatar file
+            // name from the local user info. No view is read here, off the main thread. For
+            // example, a name typed as "  Ann " is sent as "Ann".
             return HttpRestHelper.submitUserBaseInfoModifyToServer(
-                findViewById<AppCompatEditText>(R.id.et_name).text.toString().trim(),
-                if (findViewById<AppCompatTextView>(R.id.tv_sex).text.toString()== "男") "1" else "0",
+                form.nickname,
+                form.sexValue,
                 imc().localUserInfo.user_uid,
                 imc().localUserInfo.userAvatarFileName)
         }
@@ -213,8 +263,9 @@
             if ("1" == res) {
                 // Local user info is updated only after the server reports success; the main
                 // screen is then launched and this one finished.
-                imc().localUserInfo.nickname = findViewById<AppCompatEditText>(R.id.et_name).text.toString()
-                imc().localUserInfo.user_sex = if (findViewById<AppCompatTextView>(R.id.tv_sex).text.toString()== "男") "1" else "0"
+                // The values stored are the ones that were sent, whatever the views show by now.
+                imc().localUserInfo.nickname = form.nickname
+                imc().localUserInfo.user_sex = form.sexValue
                 showSuccessToast("更新成功")
                 ARouterPath.launchMainActivity(self())
                 finish()
